When the member details screen is recreated, for example after a rotation, it jumps back to the current month and drops the month the user picked. It should come back on the picked month. A newly opened screen should still start on the current month.

Today init always takes the year and month from Calendar.getInstance() and writes the time_choose_tv label from them. It receives savedInstanceState but does not use it for the period, so a screen that Android rebuilds is treated like one opened for the first time. A choose_time event replaces the year and month, but the next init overwrites that choice.

I will store the period in the instance state and read it back in init. Simply skipping the calendar step when years already holds a value would not do. ChooseTimeAdapter reads TeamDetailsActivity.years directly, so the value is static, and a month left over from one member's screen would then leak into the next one opened. It would also be lost if the process were killed. The Bundle belongs to the one screen being recreated, which is the right scope. Restoring before the label is set means the label and the data request that follows should both use the restored period.

Suppose today is in November 2024 and the user has picked March 2024. After a rotation, the present lines set years to 2024 and months to 11, so the label reads "2024年11月". With the saved state, months becomes 3 and the label reads "2024年3月". On a first launch savedInstanceState is null, so the calendar values stand and the label is still "2024年11月".

Both fields can be null, so I save them only when both are present. The containsKey check then falls back to the current month instead of restoring a zero or half a period. The picker will also see the restored year through TeamDetailsActivity.years, which matches the label. This relies on BaseActivity passing the real onCreate bundle to init, which it probably does but still has to be checked. A test should pick a past month, recreate the activity and expect the same label, then launch a fresh one and expect the current month.

@@ -1,5 +1,6 @@
 /*
  * Shows one team member's statistics for a chosen month. init stores the current year and month,
+ * or the saved year and month when the screen is recreated,
  * asks TeamViewModel for data keyed by a "year-month" string and the "id" extra, then observes
  * teamDetailsLiveData to fill the views. Tapping the time row opens a TimeChooseDialog. A
  * choose_time event arriving on the event bus replaces the year and month, dismisses that dialog
@@ -60,6 +61,11 @@
         years = calendar.get(Calendar.YEAR)//获取当前年
         // Calendar.MONTH counts from zero, so January is 0 and becomes 1 here.
         months = calendar.get(Calendar.MONTH) + 1//获取当前月
+        // A recreated screen returns to the period it was showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey("years")) {
+            years = savedInstanceState.getInt("years")
+            months = savedInstanceState.getInt("months")
+        }
         findViewById<CommonTextView>(R.id.time_choose_tv).setText(years.toString() + "年" + months.toString() + "月")
         teamViewModel = ViewModelProvider(this).get(TeamViewModel::class.java)
         // The period is not zero-padded, so month 3 of year Y is sent as "Y-3". If the "id" extra
@@ -155,6 +161,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen period for init. Nothing is saved unless both year and month are set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = years
+        val month = months
+        if (year != null && month != null) {
+            outState.putInt("years", year)
+            outState.putInt("months", month)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team_details
     }
